When an agent's host name starts with more than one of the observed prefixes, its hot zone appears several times in the observed list. A listener then sees one zone as several. Each matching zone should be listed exactly once, in the same order as now.

For each zone the present code walks all of observerAgents and calls observerHotZones.add every time the host name starts with the current prefix. Nothing stops the walk after a hit, so the number of entries equals the number of matching prefixes rather than one. Prefixes overlap easily, because startsWith also accepts a longer name that merely shares its beginning. The comment there already describes the effect, but I see no use in it: every copy is the same AgentHotZone object and says nothing about which prefix matched.

With prefixes "a@b" and "a@bc", host "a@bcd" currently puts its zone into observerHotZones twice. Once the question becomes whether any prefix matches, the same host goes in once. Host "a@bx" matches only "a@b" and is added once both before and after, and "a@x" matches neither and stays out.

The question is a plain yes or no for a host name, so I put it in a small private method that returns at the first match, and the dispatch code adds the zone under a single if. A break inside the inner loop would also work, but it leaves the add inside the prefix walk, where the once-per-zone rule is easy to lose again. Turning observerHotZones into a set is worse: it is a public field that other code may read as a list. Removing duplicates by host name would be wrong too, since two separate zones of one agent must both remain.

Order is unaffected, because zones are still added as the outer loop reaches them, and allHotZones still receives every zone that gets this far. With no prefixes the method returns false and nothing is added, as today. The comment about one entry per match becomes false and has to go. A test should pin down the overlapping pair giving one entry, a single match, no match, and two zones of the same host both being kept.

@@ -52,13 +52,10 @@
                 if (node != null) {
                     AgentInterface agentInterface = node.row.section.cellNodeSection.agent;
                     AgentHotZone agentHotZone = new AgentHotZone(agentInterface.getHostName(), hotZoneLocation);
-                    // agents whose host name starts with an observed prefix are reported separately
-                    for (String observedPrefix : this.observerAgents) {
-                        // A host that matches several prefixes is added once per match. With
-                        // prefixes "a@b" and "a@bc", host "a@bcd" appears twice.
-                        if (agentInterface.getHostName().startsWith(observedPrefix)) {
-                            this.observerHotZones.add(agentHotZone);
-                        }
+                    // agents whose host name starts with an observed prefix are reported separately;
+                    // each zone is added once, however many prefixes its host name matches
+                    if (matchesObservedPrefix(agentInterface.getHostName())) {
+                        this.observerHotZones.add(agentHotZone);
                     }
                     this.allHotZones.add(agentHotZone);
                     i++;
@@ -74,6 +71,18 @@
                 this.feature.onHotZoneLocationChanged(this.allHotZones, scrollDirection);
             }
         }
+    }
+
+    /**
+     * Whether the host name starts with at least one observed prefix.
+     */
+    private boolean matchesObservedPrefix(String hostName) {
+        for (String observedPrefix : this.observerAgents) {
+            if (hostName.startsWith(observedPrefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setFeature(HotZoneFeature hotZoneFeature, String hostPrefix) {
